A repeating keyframe animation can only play forwards. When a pass ends, the target jumps from the last keyframe straight back to the first. A spinner or pulse that should swing back and forth therefore has to fake the return trip with mirrored keyframes, which doubles the keyframe list and its interpolators. Add an opt-in alternate playback mode in which every second pass runs the keyframes backwards, easing included. When a finite animation ends in this mode, the target should hold the keyframe that its final pass was heading for. The default behaviour must stay exactly as it is today.

Today applyValue turns the elapsed time into a fraction with a long remainder, `(time - beginTime) % duration`, divided by the duration. It does this in both the infinite-speed branch and the finite branch. Every pass therefore starts again at fraction 0. The value at the end of one pass and the value at the start of the next are the last and first keyframes, so the animation jumps between them. A back-and-forth motion can only be built by listing the keyframes twice, once forwards and once mirrored, with interpolators chosen by hand to mirror the easing. That is awkward, and it is easy to get subtly wrong.

What I want is an alternate mode. It keeps a boolean field that defaults to false and adds a public setter and getter so callers can opt in. The existing caller constructs the animation, calls setKeyframes and then setInterpolators, and never touches the new switch. With the default value, nothing changes for it.

The core of the change is knowing which pass a time falls in. The current code throws away the quotient and keeps only the remainder. I would pull the fraction computation into a small private helper that takes the elapsed time and the duration. It computes both `elapsed / duration` as the pass index and the remainder fraction, and when the mode is on and the pass index is odd it uses `1 - fraction`. Both branches of applyValue call this helper. Elapsed is never negative there, because the earlier `time < beginTime` check already handles times before the start, so `iteration % 2 == 1` is a safe odd test.

I prefer mirroring the position to reversing the keyframe list or swapping interpolators. The reason is that the value at position `1 - f` in a forward pass is, by construction, exactly the time-reversal of the forward pass. An ease-in gap becomes an ease-out on the way back for free, and the segment lookup and setInterpolators need no change. Building a second, reversed segment list would duplicate the factory callbacks and would have to be rebuilt whenever setKeyframes or setInterpolators runs.

Mirroring exposes one gap in interpolateSegment. At the very start of a reversed pass the remainder is 0, so the position is exactly 1. The loop only matches a segment when `fraction < segmentEnd`, and the final segment ends at exactly 1, so nothing matches and the target is left untouched. The same thing could already happen in forward play when the float division rounds up to 1.0 for very long durations. I would change the `break` to a `return`. After the loop, `last` is the final segment, so I would apply its state with onStart, the same call applyValue already uses to pin the last keyframe after the end. The comment that says such a fraction leaves the target untouched becomes false and has to be rewritten.

The end state needs the most thought. Today the finite branch pins the last keyframe once `time` reaches `beginTime + (long) (speed * duration)`. In alternate mode the final pass may be a reversed one, and then the natural resting value is the first keyframe. I would add a helper that takes the final pass index as `(long) Math.ceil(speed) - 1`. It reports a reversed ending only when alternate mode is on and that index is odd. applyValue then picks getFirst or getLast accordingly.

The ceiling matters for fractional speeds. With speed 2.5 there is a third, forward pass that is cut short. Its index is 2, so the target ends on the last keyframe, which is what the non-alternate code does today for any speed. With speed 1.5 the cut-short pass has index 1 and runs backwards, so the target rests on the first keyframe, the one it was heading for. This follows the existing rule of snapping to the destination rather than freezing mid-segment. I keep that rule deliberately, because freezing would change non-alternate results, and the task does not ask for that.

Degenerate speeds stay harmless. A speed of 1 or less gives an index of 0 or below. In Java a negative index such as -1 gives `-1 % 2 == -1`, which is not 1, so those cases keep ending on the last keyframe as now. A duration of 0 with finite speed never reaches the division, because `time < beginTime + 0` fails immediately at or after the start. The infinite-speed branch still divides by the duration and still throws ArithmeticException for 0. Only the wording of its comment moves from "remainder" to "division", since the helper now divides as well.

A worked example, using the numbers the existing comment uses: begin 100, duration 400, speed 2, keyframes at 0, 0.5 and 1. At time 700 the elapsed time is 600, the pass index is 1 and the remainder fraction is 0.5. The present code and the default mode both play fraction 0.5 forwards. Alternate mode plays 1 - 0.5 = 0.5 in a reversed pass, which is the same position, because 0.5 is the midpoint. At time 800 the difference shows. The remainder is 300/400 = 0.75, which the present code plays as 0.75, well into the segment ending at 1. Alternate mode plays 0.25, local fraction 0.5 of the segment ending at 0.5, on its way back down.

A second example is the pass boundary at time 500. The elapsed time is 400, so the remainder is 0 and the pass index is 1. The present code plays fraction 0 and shows the first keyframe, which is the visible jump. Alternate mode mirrors it to 1.0, the loop finds no segment, and the new fallback puts the last keyframe's value into the target, continuous with where pass 0 just ended. At time 900 and later, with speed 2, the final pass index is `ceil(2) - 1 = 1`, which is odd. The target therefore holds the first keyframe in alternate mode and the last keyframe otherwise.

Before the begin time nothing changes: the first keyframe's onStart still runs. setKeyframes is untouched, and the flag lives outside the segment list, so replacing the keyframes keeps the chosen mode. That seems right for a playback setting. I would also update the file header so it mentions that every second pass runs backwards in alternate mode, and rewrite the applyValue comment so its example and its description of the end state match the new behaviour.

Tests should pin down that the default mode gives the same values as today at times 500, 700, 800 and 900 for the example above. In alternate mode they should show positions 1.0 (last keyframe), 0.5, 0.25 and the first keyframe. Further cases are speed 1.5 ending on the first keyframe, speed 2.5 ending on the last, and speed 3 ending on the last. A test with the infinite speed should confirm the pass parity keeps alternating across many passes.

One more case belongs in the tests: a fraction that reaches exactly 1 in forward play now produces the last keyframe instead of leaving the target unchanged. A callback that records calls can show that onStart of the final segment runs rather than nothing at all.

@@ -2,6 +2,7 @@
  * Plays a property through keyframes. setKeyframes turns each keyframe into a segment holding a
  * factory-made callback. setInterpolators may then shape each gap between keyframes. applyValue
  * maps a time onto a fraction and blends the two segments that bracket it into the target.
+ * In alternate mode every second pass runs from the last keyframe back to the first.
  * setKeyframes must run first: until then the segment list is empty, and applyValue fails on
  * getFirst.
  */
@@ -20,6 +21,11 @@
    */
   private LinkedList segments;
   private final CallbackSource factory;
+  /**
+   * When true, odd passes (the second, fourth and so on) play the keyframes backwards, so a
+   * repeating animation swings back and forth instead of jumping to the first keyframe.
+   */
+  private boolean alternate;
 
   public KeyframeAnimation(AnimatedProperty property, CallbackSource factory) {
     super(property);
@@ -30,7 +36,8 @@
   /**
    * With keyframes at 0, 0.5 and 1, a fraction of 0.75 stops at the segment ending at 1. The local
    * fraction is (0.75-0.5)/(1-0.5)=0.5, and it goes through that segment's interpolator. A
-   * fraction of 1 or more matches no segment and leaves the target untouched.
+   * fraction of 1 or more matches no segment and puts the last keyframe's value into the target;
+   * a reversed pass starts there.
    */
   private void interpolateSegment(float fraction, Object target) {
     KeyframeSegment last = (KeyframeSegment) this.segments.getFirst();
@@ -45,10 +52,37 @@
         FrameCallback endState = segment.getState();
         FrameCallback startState = last.getState();
         endState.onProgress(interpolatedFraction, startState, target);
-        break;
+        return;
       }
       last = segment;
     }
+    // No segment ends after the fraction, so it sits at or past the last keyframe.
+    last.getState().onStart(target);
+  }
+
+  /**
+   * Splits the elapsed time into a pass index and a fraction within that pass. In alternate mode
+   * an odd pass plays from the end, so its fraction becomes 1 minus the forward fraction.
+   */
+  private void interpolateIteration(long elapsed, long duration, Object target) {
+    long iteration = elapsed / duration;
+    float fraction = (float) (elapsed % duration) / duration;
+    if (this.alternate && iteration % 2 == 1) {
+      fraction = 1.0F - fraction;
+    }
+    interpolateSegment(fraction, target);
+  }
+
+  /**
+   * Tells whether the final pass of a finite animation runs backwards. With speed 2 the passes are
+   * 0 and 1, and pass 1 is reversed; with speed 2.5 a third, forward pass is cut short.
+   */
+  private boolean endsReversed(float speed) {
+    if (!this.alternate) {
+      return false;
+    }
+    long finalPass = (long) Math.ceil(speed) - 1;
+    return finalPass % 2 == 1;
   }
 
   @Override
@@ -66,16 +100,21 @@
         float speed = this.getSpeed();
         if (speed == Float.POSITIVE_INFINITY) {
           long duration = this.getDuration();
-          // An infinite speed repeats forever. The long remainder needs a non-zero duration, or it
+          // An infinite speed repeats forever. The long division needs a non-zero duration, or it
           // throws ArithmeticException.
-          interpolateSegment((float) ((time - beginTime) % duration) / duration, target);
+          interpolateIteration(time - beginTime, duration, target);
         } else {
           long duration = this.getDuration();
           // The animation stays active until beginTime + speed×duration. With begin 100, duration
           // 400 and speed 2 it ends at 900, and at time 700 the fraction is (600%400)/400=0.5.
-          // After that the target holds the last keyframe's value.
+          // In alternate mode time 700 falls in pass 1, so it plays 1-0.5=0.5 backwards, and
+          // time 800 gives 1-0.75=0.25. After that the target holds the keyframe the final pass
+          // heads for: the last one, or the first one when that pass is reversed.
           if (time < beginTime + (long) (speed * duration)) {
-            interpolateSegment((float) ((time - beginTime) % duration) / duration, target);
+            interpolateIteration(time - beginTime, duration, target);
+          } else if (endsReversed(speed)) {
+            KeyframeSegment firstSegment = (KeyframeSegment) segs.getFirst();
+            firstSegment.getState().onStart(target);
           } else {
             KeyframeSegment lastSegment = (KeyframeSegment) segs.getLast();
             lastSegment.getState().onStart(target);
@@ -83,6 +122,18 @@
         }
       }
     }
+  }
+
+  /**
+   * Turns alternate playback on or off. When on, every second pass runs from the last keyframe
+   * back to the first, with each gap's interpolator mirrored in time. Off by default.
+   */
+  public void setAlternate(boolean alternate) {
+    this.alternate = alternate;
+  }
+
+  public boolean isAlternate() {
+    return this.alternate;
   }
 
   /**
